The video card wires up its three item slots by hand. Twelve near-identical lookups differ only in a trailing digit, and the per-slot binding and index-wrapping logic sits inline in one long build method. Adding or renaming a slot means touching several parallel lines and keeping them in step by eye. An off-by-one typo in a copied line would silently bind the wrong view. I want the slot setup and binding expressed once, driven by the slot count, with no change in what the card shows, how it cycles through items, or how taps are routed.

Today `buildCardView` does two jobs. On the first call it inflates the layout and fills four arrays (`itemLayouts`, `itemImages`, `itemTitles`, `itemTimes`) with views looked up by name. On every call it binds the header; with a video entry it also binds the footer and, when there are items, the three slots. The lookup half is twelve statements in three groups of four. Each group differs only in the array index (0, 1, 2) and the digit at the end of the resource name (1, 2, 3). Every statement also repeats the `contentView.findViewById(ResourceUtil.getId(mContext, ...))` chain, and so do the header and footer lookups above them.

This is the kind of duplication that breeds quiet bugs. If someone copies a group and changes the index but forgets the name suffix, two slots end up bound to the same views. Nothing fails loudly: one slot stays stale and another is overwritten. The array sizes are also a literal `3`, written four times, and the binding loop has its own `i < 3`. These five numbers have to agree, and nothing ties them together.

The binding loop mixes two concerns as well. It advances the shared `itemIndex` with its wrap-to-zero check, and it pushes one item's image, title, time and click listener into one slot. Both are easy to read in isolation. Inline, inside a visibility branch, they make the method longer than it needs to be.

I will introduce a single `SLOT_COUNT` constant of 3. It will size the arrays and bound both loops. The lookups become one loop over `i` from 0 to `SLOT_COUNT - 1`. Inside it, `slot = i + 1` and the names are built as the existing prefixes plus that number. For `i = 0` the lookups are "solo_search_card_video_layout1", "solo_search_funny_iv1", "solo_search_funny_title_tv1" and "solo_search_funny_time_tv1". These are exactly the strings the first group uses now. `i = 1` and `i = 2` give the 2 and 3 variants, so the views in each array position are unchanged. The repeated `findViewById(ResourceUtil.getId(...))` chain moves into a small private `findViewByName(String)` helper. The header and footer lookups use it too, so every name-based lookup in the class reads the same way.

I considered a table of name arrays instead of string concatenation, something like four `String[]` constants listing each slot's ids. That keeps the names greppable, but it brings back the parallel-list problem I am trying to remove. The numbering convention is already fixed by the layout and is regular, so building the names from the slot number is the honest encoding. A short comment will note that resource names count slots from 1 while the arrays count from 0.

For binding, I will pull the index handling into `nextItem(ArrayList)`. It performs the same check as now: if `itemIndex >= items.size()` it resets to 0, then returns `items.get(itemIndex++)` cast to `VideoItem`. The comment about the check running before every read, and so recovering when the list has shrunk, moves with it. The slot assignment goes into `bindSlot(int, VideoItem)`. It sets the image URL with the `CardManager` image loader, the title and the time, and attaches a new `VideoItemClickListener(this, item)` to the image. The loop body then becomes a single call per slot. The `final` on the local item disappears because no local is left. It was never captured by an inner class anyway; the listener receives the item through its constructor.

Order of evaluation matters for the cycling behaviour. The old loop read the item and then bound it within the same iteration, and the new loop calls `nextItem` as the argument to `bindSlot`, which is the same sequence. Take five items with `itemIndex` at 0. The first build shows items 0, 1, 2 and leaves the index at 3. A second build shows 3 and 4, then wraps and shows 0, leaving the index at 1. That matches the existing example comment, which stays accurate as written. With two items and a fresh index, the slots show 0, 1, 0 and the index ends at 1, both before and after.

The edge cases around an empty or missing list are untouched. `nextItem` is only reached inside the `items != null && items.size() > 0` branch, so it never sees an empty list and can never call `get(0)` on nothing. The `else` branch still hides `contentView`. The early return for a null or non-video entry still happens before any binding. The footer logic below the loop is not part of this work and keeps depending only on `getMoreUrl()`.

Nothing outside the class changes. `getCardId`, `getCardView` and `buildCardView` keep their signatures. The factory constructs the card the same way, and the refresh listener still calls `buildCardView()` to rotate to the next three items, which works exactly as before because `itemIndex` is still a field advanced in the same order. The new members are all private. `VideoItemClickListener` is still constructed with the card and the item.

One thing I want to be careful about is that `findViewByName` dereferences `contentView`. It is only called inside the `contentView == null` block, after the inflate has assigned it. I will place the helper near `getCardView`, since it is about the inflated view, and put `nextItem` and `bindSlot` at the end of the class after `buildCardView`, where the binding lives. `itemLayouts` is still filled even though nothing in the class reads it afterwards. I leave it alone rather than drop it, since removing it is a separate decision from this refactor.

A test for this should pin down the rotation, because that is the behaviour most at risk from reshaping the loop. Build the card with five stubbed items and call `buildCardView` twice. After the first call the three title views should hold items 0, 1, 2. After the second they should hold 3, 4, 0. Build with two items and expect 0, 1, 0. Then shrink the list between builds from five items to two while the index sits at 3. The next build should restart at 0 and show 0, 1, 0, confirming the wrap check still runs before each read.

A second check is that each array slot maps to the matching numbered resource. Clicking the image in slot index 2 should deliver the third item shown to `VideoItemClickListener`. The title in slot index 2 should be the view found under "solo_search_funny_title_tv3". Finally, an entry with an empty list should leave `contentView` gone and skip slot binding. That is unchanged, but worth holding in place while the code around it moves.

@@ -27,6 +27,11 @@
  * 视频卡片的实现
  */
 public class VideoCard extends BaseCard {
+    /**
+     * Number of fixed video slots in the layout; slot n (counting from 1) uses the ids ending in n.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private LinearLayout contentView;
     private CardHeaderView headerView;
     private LinearLayout footerView;
@@ -54,6 +59,13 @@
         return contentView;
     }
 
+    /**
+     * Looks up a view in the inflated layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return contentView.findViewById(ResourceUtil.getId(mContext, name));
+    }
+
     @Override
     public void buildCardView() {
         // Views are inflated and looked up only on the first build; later builds reuse them and
@@ -61,27 +73,21 @@
         if (contentView == null) {
             contentView = (LinearLayout) mInflater.inflate(ResourceUtil.getLayoutId(mContext, "solo_search_card_video"), null);
 
-            headerView = (CardHeaderView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_card_header"));
-            footerView = (LinearLayout) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_card_footer_more"));
+            headerView = (CardHeaderView) findViewByName("solo_search_card_header");
+            footerView = (LinearLayout) findViewByName("solo_search_card_footer_more");
 
-            itemLayouts = new RelativeLayout[3];
-            itemImages = new NetworkImageView[3];
-            itemTitles = new TextView[3];
-            itemTimes = new TextView[3];
-            itemLayouts[0] = (RelativeLayout) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_card_video_layout1"));
-            itemImages[0] = (NetworkImageView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_iv1"));
-            itemTitles[0] = (TextView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_title_tv1"));
-            itemTimes[0] = (TextView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_time_tv1"));
-
-            itemLayouts[1] = (RelativeLayout) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_card_video_layout2"));
-            itemImages[1] = (NetworkImageView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_iv2"));
-            itemTitles[1] = (TextView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_title_tv2"));
-            itemTimes[1] = (TextView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_time_tv2"));
-
-            itemLayouts[2] = (RelativeLayout) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_card_video_layout3"));
-            itemImages[2] = (NetworkImageView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_iv3"));
-            itemTitles[2] = (TextView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_title_tv3"));
-            itemTimes[2] = (TextView) contentView.findViewById(ResourceUtil.getId(mContext, "solo_search_funny_time_tv3"));
+            itemLayouts = new RelativeLayout[SLOT_COUNT];
+            itemImages = new NetworkImageView[SLOT_COUNT];
+            itemTitles = new TextView[SLOT_COUNT];
+            itemTimes = new TextView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Resource names number the slots from 1, the arrays from 0.
+                int slot = i + 1;
+                itemLayouts[i] = (RelativeLayout) findViewByName("solo_search_card_video_layout" + slot);
+                itemImages[i] = (NetworkImageView) findViewByName("solo_search_funny_iv" + slot);
+                itemTitles[i] = (TextView) findViewByName("solo_search_funny_title_tv" + slot);
+                itemTimes[i] = (TextView) findViewByName("solo_search_funny_time_tv" + slot);
+            }
         }
 
         // The header title and refresh listener are set on every build, even when there is no
@@ -102,19 +108,8 @@
             // Example: with 5 items and itemIndex 0, the first build shows items 0, 1, 2 and
             // leaves itemIndex at 3; the next shows 3, 4, then wraps to 0. With only 2 items, the
             // slots show 0, 1, 0.
-            for (int i = 0; i < 3; i++) {
-                // The wrap check runs before each read, so the index is also brought back in range
-                // if the list has shrunk since the last build.
-                if (itemIndex >= items.size()) {
-                    itemIndex = 0;
-                }
-
-                final VideoItem item = (VideoItem) items.get(itemIndex++);
-                itemImages[i].setImageUrl(item.getImg(), CardManager.getInstance(mContext).getImageLoader());
-                itemTitles[i].setText(item.getTitle());
-                itemTimes[i].setText(item.getTime());
-
-                itemImages[i].setOnClickListener(new VideoItemClickListener(this, item));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindSlot(i, nextItem(items));
             }
         } else {
             // An empty or null item list hides the whole card rather than leaving blank slots; a
@@ -131,4 +126,26 @@
         }
     }
 
+    /**
+     * Returns the item at itemIndex and advances the index. The wrap check runs before each read,
+     * so the index is also brought back in range if the list has shrunk since the last build.
+     */
+    private VideoItem nextItem(ArrayList items) {
+        if (itemIndex >= items.size()) {
+            itemIndex = 0;
+        }
+        return (VideoItem) items.get(itemIndex++);
+    }
+
+    /**
+     * Fills one slot with the item's image, title and time, and routes image taps to the item.
+     */
+    private void bindSlot(int slot, VideoItem item) {
+        itemImages[slot].setImageUrl(item.getImg(), CardManager.getInstance(mContext).getImageLoader());
+        itemTitles[slot].setText(item.getTitle());
+        itemTimes[slot].setText(item.getTime());
+
+        itemImages[slot].setOnClickListener(new VideoItemClickListener(this, item));
+    }
+
 }
